A device group summary's Waiting and Running counts can be set but never unset again, and a caller has no reliable way to ask whether a count is present. The getters return -1 for an absent count, but a count set to -1 also reads as -1, because negative counts are accepted. Callers need a way to check whether each count is present and to return a count to the absent state. This lets them reuse or adjust an instance without guessing from -1, and stop it from writing a count they no longer want.

The class keeps its two QueueEntry counts as Integer fields, and null is the only marker for an absent count. Callers cannot see the fields. They reach them through getWaiting and getRunning, which return int and map null to -1. The comment in getWaiting says this lets an unset count be told apart from a real count of 0. That holds, but it only works as long as nobody stores -1.

Nothing stops anyone from storing -1. setWaiting and setRunning accept any int. The comment in isValid says the counts are not range-checked, so negative values pass. A parsed element with Waiting="-1" also becomes a non-null Integer. Take two instances. The first has Type set, Running set to 3 and Waiting never set. The second has the same Type and Running, and Waiting set to -1. Both return -1 from getWaiting. The first fails isValid, so build returns false. The second passes, and build writes Waiting="-1". From getWaiting alone a caller cannot tell which of the two it holds.

The second gap is that a count is one-way. Once setWaiting or setRunning has run, or parse has found the attribute, the field stays non-null for the life of the instance. The comment in parse already points out that a reused instance keeps its earlier count when the next element lacks the attribute. A caller that wants to reuse an instance, or that decides a count should not be emitted, cannot undo the set. The only way out is to throw the object away and copy the other values into a new one.

I want to add two kinds of small accessors per count. One kind answers whether the count is present. The other puts the count back to the absent state. Each reads or writes the Integer field directly, so the presence check is exact and does not depend on the -1 convention. Clearing means setting the field to null. That is exactly the state of a fresh instance, so isValid and build already treat it correctly and need no change. A cleared count makes isValid return false, and build then returns false without appending anything.

I did look at other options. Changing getWaiting and getRunning to return Integer would expose null directly, but it breaks the int signature that existing code may depend on, so that is out. Changing parse to null out a count whose attribute is missing would also fix the stale-count problem. But it silently changes the behaviour the parse comment describes, and that is more than this task asks for. ScrTaskQueueSummary builds a new ScrDeviceGroupSummary for each child element before calling parse, so it never reaches the reuse case anyway. A caller that does reuse an instance can now clear the counts itself before parsing. Another option was a sentinel other than -1, but any int sentinel has the same collision, because the setters accept every int.

The getWaiting comment needs a small correction. It stays true that unset reads as -1 and differs from 0. It would be misleading to leave it implying that -1 always means unset, so I will say that an explicit -1 reads the same and point to the presence check. The class header comment describes null as the absent marker and explains how parse and isValid use it. I will extend it by a sentence to mention that presence can now be queried and a count can be cleared, so the header still describes the whole contract.

Nothing else in the file changes. parse still reads Type, guards each count with HasAttribute, and lets NumberFormatException escape as before. build still checks isValid first and writes the counts with toString. The getters keep returning -1 for null. ScrTaskQueueSummary's use of the no-argument constructor, parse, build, getElementName and getNamespaceURI is untouched, so it compiles and behaves as it does today. The existing names and signatures all stay, and the new methods only add to the class.

Here are the two earlier instances under the new code. For the first, hasWaiting returns false and getWaiting still returns -1. For the second, hasWaiting returns true and getWaiting returns -1. The caller can now tell them apart. A third case: setWaiting(5), setRunning(2) and setType("X") give an instance that is valid and builds Waiting="5" and Running="2". After clearRunning on it, getRunning returns -1, hasRunning returns false, isValid returns false, and build returns false with the parent element left untouched.

The edge cases are mild. Clearing a count that was never set is harmless, because it just stores null again. Clearing and then setting gives back a normal present count. Type gets no clear method, because setType(null) already resets it and getType already returns null for an unset Type, so the gap only exists for the int-facing counts.

A test should pin down several things. A fresh instance reports both counts absent and its getters return -1. After setWaiting(-1) the instance reports Waiting present while getWaiting still returns -1. After clearWaiting the instance reports it absent and isValid is false. build on a cleared instance returns false and appends no child. The same test should also show that parse of an element carrying both attributes reports both counts present, and that clearing one afterwards stops build from writing either.

@@ -2,7 +2,8 @@
  * Holds a device Type together with the Waiting and Running QueueEntry counts of a
  * screen-namespace DeviceGroupSummary element. The counts are Integer objects, so null marks an
  * absent value. parse fills a count only when its attribute exists, and isValid requires all three
- * values before build will write them.
+ * values before build will write them. hasWaiting and hasRunning report whether a count is present,
+ * and clearWaiting and clearRunning return a count to the absent state.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -79,14 +80,35 @@
     
     
     /**
+     * Waitingを未設定の状態に戻します。
+     * 
+     * 未設定の間はisValidがfalseを返すため、buildは要素を出力しません。
+     */
+    public void clearWaiting() {
+        mWaiting = null;
+    }
+    
+    
+    /**
      * Waitingを取得します。
      * 
      * @return Waiting
      */
     public int getWaiting() {
-        // An unset count reads as -1, so it can be told apart from a real count of 0. getRunning
-        // works the same way.
+        // An unset count reads as -1, so it can be told apart from a real count of 0. A count
+        // explicitly set to -1 reads the same, so use hasWaiting to tell the two apart.
+        // getRunning works the same way.
         return null == mWaiting ? -1 : mWaiting.intValue();
+    }
+    
+    
+    /**
+     * Waitingが設定されているかを返します。
+     * 
+     * @return 設定されている場合true
+     */
+    public boolean hasWaiting() {
+        return null != mWaiting;
     }
     
     
@@ -102,12 +124,32 @@
     
     
     /**
+     * Runningを未設定の状態に戻します。
+     * 
+     * 未設定の間はisValidがfalseを返すため、buildは要素を出力しません。
+     */
+    public void clearRunning() {
+        mRunning = null;
+    }
+    
+    
+    /**
      * Runningを取得します。
      * 
      * @return Running
      */
     public int getRunning() {
         return null == mRunning ? -1 : mRunning.intValue();
+    }
+    
+    
+    /**
+     * Runningが設定されているかを返します。
+     * 
+     * @return 設定されている場合true
+     */
+    public boolean hasRunning() {
+        return null != mRunning;
     }
 
 
